The skin setup in UiModule repeats the same construction steps many times. The unlock and cash icon button styles are copies of each other that differ only in tint color and icon. The panel and green text button styles each set up the session font and white text on their own. Nine-patches spell every split size twice, and the colored label styles repeat one line per color. Adding or adjusting a style means copying a block and hoping nothing drifts. The skin should be built from shared pieces, and every entry, value and registration order should stay exactly as it is.

createSkin builds a Skin in a fixed order: session font, atlas regions, nine-patches, named colors, drawables, label styles, then four button styles. Later steps look entries up by name, so that order matters. Most of the method body is one call pattern repeated with different literals. The four private style helpers repeat each other as well.

The clearest repetition is in createUnlockButtonStyle and createCashButtonStyle. Both create an IconTextButton.Style. Both set background to a NinePatchDrawable of the "button" patch tinted with a skin color, set icon to a named drawable, and set labelStyle to the "light" label style. The only differences are the color name, "purple" or "green", and the icon name, "diamond" or "cash". I want one method that takes the color name and the icon name. Then the registration lines show the difference: unlock is purple with diamond, cash is green with cash.

The tinted "button" background also appears in createPanelButtonStyle, where theme_background.tint(skin.getColor("dark")) builds the up drawable. NinePatchDrawable.tint returns a fresh drawable around a tinted copy of the patch. Tinting a freshly wrapped "button" patch therefore gives the same result as tinting the shared theme_background. I plan a small helper that returns the "button" patch tinted with a named color, used by the panel style and the icon styles. The checked drawable in the panel style stays an untinted NinePatchDrawable of the "button" patch. It just no longer doubles as the source for the tint.

createPanelButtonStyle and createGreenButtonStyle both create a TextButtonStyle, set font to AppGame.getCurrentSession().getFont() and set fontColor to Color.WHITE. I want a base-style helper that does those three things. Each method then sets only what is its own: checked, checkedFontColor and up for the panel; up and downFontColor for the green button. I keep the font source as the session font rather than switching to skin.getFont("default"). That is probably the same object, but I'd rather not depend on it in a pure refactor.

The nine-patch registrations all have the same shape: skin.add(name, new NinePatch(skin.getRegion(name), a, a, b, b)). The region name equals the entry name, left equals right, and top equals bottom in all five. The green button's own patch has the same shape: 100, 100, 45, 45 from "green_button". I plan two helpers. newPatch takes a region name, a side size and an end size and builds the NinePatch. addPatch registers that patch under the region's name. Taking two numbers instead of four means the symmetric split only has to be written once. createSkin then reads as five short lines with the side and end sizes, and the green style calls newPatch directly.

The comment over the nine-patch block explains the split arguments. It uses "button" as its example: 63 pixels at each side and 31 at top and bottom stay unstretched while the middle scales. That explanation now belongs on newPatch, because that is where the four-argument NinePatch constructor is called. I move it there, reword it in terms of sides and ends, and leave a short pointer in createSkin so the old comment does not become false.

For labels, "light" stays its own line because it uses Color.WHITE, not a named skin color. The other four, "dark", "orange", "gray" and "green", each build a LabelStyle from the default font and the skin color of the same name. A loop over those four names does the same, in the same order. The comment above the label block remains true as it stands.

I considered something more ambitious: a table-driven description of the whole skin, or a builder that holds the Skin as a field. The file's own layout argues against it. The class doc and comments stress that registration order matters and that the style helpers read from the partly built skin they are given. Plain private methods that take the skin as a parameter keep that model. createSkin still reads top to bottom in the same order, and nothing gains state between calls to it.

Here is one example. Today the "button" line builds new NinePatch(skin.getRegion("button"), 63, 63, 31, 31) and adds it as "button". Afterwards addPatch(skin, "button", 63, 31) calls newPatch, which builds new NinePatch(skin.getRegion("button"), 63, 63, 31, 31) and adds it under "button". The split values and the entry are the same. Skin.add infers the type from the object, so it is still a NinePatch entry that getPatch("button") finds. For "box_bottom", 16 and 15 still give 16, 16, 15, 15.

A second example. Today "cash_button" is registered with a style whose background is the "button" patch tinted with skin.getColor("green"), whose icon is skin.getDrawable("cash") and whose label style is "light". Afterwards, createIconButtonStyle(skin, "green", "cash") calls the tint helper with "green" and getDrawable with "cash", and reads the same "light" label style. The resulting IconTextButton.Style has the same three values. The entry still goes in under "cash_button" with the IconTextButton.Style type, and it is still registered second among the four buttons.

Edge cases are few because nothing here branches. If a region such as "green_button" or an icon such as "diamond" is missing from the atlas, the same lookup fails now as before. The names are just passed through parameters. Field assignment order inside a style object does not matter, since the styles are plain holders, so setting font and fontColor first in the base helper is safe. The four button registrations keep their order and come after the "light" label style, which the icon helper still reads.

Nothing outside the class should notice. The only things callers reach are createSkin, getLanguage2, selectItemSource and provideMapPresenter. The generated factories call them by those names, and MapComponentHolder constructs the module with no arguments. None of their signatures change. Only private methods are renamed or merged, and createSkin still returns the same Skin contents. The odd indentation of the return line in createSkin is outside this cleanup, so I leave it.

A test should build the skin against an atlas with the needed regions and pin the result. For each nine-patch, check the left, right, top and bottom widths. For "panel_button", check that checked and up are distinct drawables and up carries the "dark" color. For "cash_button" and "unlock_button", check the background tint color, the icon drawable and that the label style is the "light" one. For the four colored label styles, check the font color. The same assertions should pass before and after, and that is the point of the check.

@@ -42,13 +42,13 @@
         // of those names.
         skin.addRegions(atlas);
 
-        // NinePatch takes left, right, top and bottom split sizes in pixels; for "button", 63
-        // pixels at each side and 31 at top and bottom stay unstretched while the middle scales.
-        skin.add("box_bottom", new NinePatch(skin.getRegion("box_bottom"), 16, 16, 15, 15));
-        skin.add("button", new NinePatch(skin.getRegion("button"), 63, 63, 31, 31));
-        skin.add("border", new NinePatch(skin.getRegion("border"), 63, 63, 63, 63));
-        skin.add("home_button", new NinePatch(skin.getRegion("home_button"), 30, 30, 30, 30));
-        skin.add("border_rounded", new NinePatch(skin.getRegion("border_rounded"), 30, 30, 30, 30));
+        // Each patch is cut from the atlas region of the same name and given its side and end
+        // split sizes; see newPatch for how they map onto the NinePatch splits.
+        addPatch(skin, "box_bottom", 16, 15);
+        addPatch(skin, "button", 63, 31);
+        addPatch(skin, "border", 63, 63);
+        addPatch(skin, "home_button", 30, 30);
+        addPatch(skin, "border_rounded", 30, 30);
 
         // Color.valueOf accepts hex with or without a leading #; these names are reused below as
         // keys for tinted drawables and label styles.
@@ -73,16 +73,15 @@
         // Label styles reuse the color names as keys; "light" is plain white on the default font
         // and is read back by the icon button styles.
         skin.add("light", new Label.LabelStyle(skin.getFont("default"), Color.WHITE));
-        skin.add("dark", new Label.LabelStyle(skin.getFont("default"), skin.getColor("dark")));
-        skin.add("orange", new Label.LabelStyle(skin.getFont("default"), skin.getColor("orange")));
-        skin.add("gray", new Label.LabelStyle(skin.getFont("default"), skin.getColor("gray")));
-        skin.add("green", new Label.LabelStyle(skin.getFont("default"), skin.getColor("green")));
+        for (String name : new String[] {"dark", "orange", "gray", "green"}) {
+            skin.add(name, new Label.LabelStyle(skin.getFont("default"), skin.getColor(name)));
+        }
 
         // Registered last because the icon button styles look up the "light" label style and atlas
         // drawables added above.
         skin.add("panel_button", createPanelButtonStyle(skin));
-        skin.add("cash_button", createCashButtonStyle(skin));
-        skin.add("unlock_button", createUnlockButtonStyle(skin));
+        skin.add("cash_button", createIconButtonStyle(skin, "green", "cash"));
+        skin.add("unlock_button", createIconButtonStyle(skin, "purple", "diamond"));
         skin.add("green_button", createGreenButtonStyle(skin));
             return skin;
 
@@ -93,13 +92,10 @@
      * same patch with the dark color and uses white text.
      */
     private TextButton.TextButtonStyle createPanelButtonStyle(Skin skin) {
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        NinePatchDrawable theme_background = new NinePatchDrawable(skin.getPatch("button"));
-        style.font = AppGame.getCurrentSession().getFont();
-        style.checked = theme_background;
+        TextButton.TextButtonStyle style = newWhiteTextButtonStyle();
+        style.checked = new NinePatchDrawable(skin.getPatch("button"));
         style.checkedFontColor = skin.getColor("dark");
-        style.up = theme_background.tint(skin.getColor("dark"));
-        style.fontColor = Color.WHITE;
+        style.up = tintedButton(skin, "dark");
         return style;
     }
 
@@ -108,33 +104,21 @@
      * top and bottom; pressing changes only the font color, to dark.
      */
     private TextButton.TextButtonStyle createGreenButtonStyle(Skin skin) {
-        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
-        style.font = AppGame.getCurrentSession().getFont();
-        style.up = new NinePatchDrawable(new NinePatch(skin.getRegion("green_button"), 100, 100, 45, 45));
+        TextButton.TextButtonStyle style = newWhiteTextButtonStyle();
+        style.up = new NinePatchDrawable(newPatch(skin, "green_button", 100, 45));
         style.downFontColor = skin.getColor("dark");
-        style.fontColor = Color.WHITE;
         return style;
     }
 
     /**
-     * Purple-tinted button background with the "diamond" icon and the white "light" label style,
-     * which createSkin registers before calling this.
+     * Button background tinted with the named skin color, the named atlas drawable as icon and
+     * the white "light" label style, which createSkin registers before calling this. The unlock
+     * button uses purple with "diamond", the cash button green with "cash".
      */
-    private IconTextButton.Style createUnlockButtonStyle(Skin skin) {
+    private IconTextButton.Style createIconButtonStyle(Skin skin, String colorName, String iconName) {
         IconTextButton.Style style = new IconTextButton.Style();
-        style.background = new NinePatchDrawable(skin.getPatch("button")).tint(skin.getColor("purple"));
-        style.icon = skin.getDrawable("diamond");
-        style.labelStyle = skin.get("light", Label.LabelStyle.class);
-        return style;
-    }
-
-    /**
-     * Same layout as the unlock style but tinted green and with the "cash" icon.
-     */
-    private IconTextButton.Style createCashButtonStyle(Skin skin) {
-        IconTextButton.Style style = new IconTextButton.Style();
-        style.background = new NinePatchDrawable(skin.getPatch("button")).tint(skin.getColor("green"));
-        style.icon = skin.getDrawable("cash");
+        style.background = tintedButton(skin, colorName);
+        style.icon = skin.getDrawable(iconName);
         style.labelStyle = skin.get("light", Label.LabelStyle.class);
         return style;
     }
@@ -162,4 +146,37 @@
     public BannerRepository provideMapPresenter(BannerRepositoryImpl impl) {
         return impl;
     }
+
+    /**
+     * Registers a nine-patch under the name of the atlas region it is cut from.
+     */
+    private void addPatch(Skin skin, String name, int sides, int ends) {
+        skin.add(name, newPatch(skin, name, sides, ends));
+    }
+
+    /**
+     * NinePatch takes left, right, top and bottom split sizes in pixels; every patch here is
+     * symmetric, so sides is used for left and right and ends for top and bottom. For "button",
+     * 63 pixels at each side and 31 at top and bottom stay unstretched while the middle scales.
+     */
+    private NinePatch newPatch(Skin skin, String regionName, int sides, int ends) {
+        return new NinePatch(skin.getRegion(regionName), sides, sides, ends, ends);
+    }
+
+    /**
+     * Wraps the registered "button" patch in a new drawable tinted with the named skin color.
+     */
+    private NinePatchDrawable tintedButton(Skin skin, String colorName) {
+        return new NinePatchDrawable(skin.getPatch("button")).tint(skin.getColor(colorName));
+    }
+
+    /**
+     * Text button style on the session font with white text, shared by the panel and green styles.
+     */
+    private TextButton.TextButtonStyle newWhiteTextButtonStyle() {
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+        style.font = AppGame.getCurrentSession().getFont();
+        style.fontColor = Color.WHITE;
+        return style;
+    }
 }
